When an administrator without the materials permission opens the dental record module, or no user is set, they get one greyed-out tab with nothing in it. Nothing says why, so it looks like a broken screen rather than a missing right. In place of the empty tab, the module should show a short message: one wording when there is no user, another when the user lacks the permission. The tab should come back as soon as a permitted user is set. While the message is showing, help should open the module's general topic, not the materials one.

The module has one tab, and setUser decides whether it can be used. The flag _admin is true only for a non-null user for whom hasPermission(30) is true. When it is false, the tab at IDX_MATERIALS is disabled and m_MaterialsPanel is made invisible. The gating itself is right. What is missing is anything for the person in front of the screen to read.

The cause is that the code only switches things off. m_MainPanel holds m_TabbedPane and nothing else, so with the single tab disabled and its panel hidden, what remains is a grey tab title over an empty area. The call to UITools.selectFirstEnabled cannot improve this. Going by its name, it looks for an enabled tab, and for such a user there is none.

Help has a related flaw. getHelpCode checks that the selected index is not negative and then compares the tab title. Disabling a tab in a JTabbedPane does not deselect it, so unless the helper clears the selection, index 0 probably stays selected. The method then answers 930, the code tied to the materials tab, for somebody who has no materials to look at. The base code 900 fits that situation better.

I want the tabs and the message to be alternatives, which is what CardLayout is for. A card panel takes the place of the tabbed pane inside m_MainPanel, with the tabs as one card and a centred JLabel as the other. m_MainPanel still receives exactly one child through the same add call, so whatever layout PanelFactory gives it keeps handling a single component. I do not need to know or alter that layout.

The code suggests two other routes. One is to put the message inside the tab, next to the materials panel, but the tab is disabled and would still sit greyed out above its own explanation. The other is to add a second tab for the message. That would make selectFirstEnabled pick it, yet it would leave a tab that is no real section of the module, and it would have to be removed again for permitted users. Swapping the whole view avoids both problems and leaves the index IDX_MATERIALS meaning what it means now.

The two reasons for refusal deserve different words. A null user is treated as lacking the permission, and most likely means that nobody is logged in, so the advice there is to log in. A real user without permission 30 gains nothing from that advice and should be told that the right is missing. setUser still has _user at hand when it picks the view, so choosing the text there needs no extra state. I write the texts as constants in this class. The tab title comes from AdmText, and the wording could move there later if it has to be translated, but that would reach beyond this class.

For the help code I considered a separate flag recording that the message is up. It is not needed, because the enabled state of the tab already carries the same information: setUser sets it from the same _admin value that selects the card. Asking isEnabledAt for the selected index is enough, as long as it comes after the check for a negative index, since isEnabledAt would throw for -1. The short-circuit in the condition takes care of that.

Take a user for whom hasPermission(30) is false. Under the present lines _admin is false, the tab is disabled, the panel is hidden, the user sees an empty tab, and getHelpCode gives 930 if index 0 is still selected. Under the new lines the same flag disables the same tab, the label reads "You do not have permission to manage the materials." and its card is on top, and getHelpCode gives 900 whether or not the tab is still selected. With null in place of that user, the label reads "Log in to manage the materials." and the help code is again 900.

Now take a user for whom hasPermission(30) is true. The tab is enabled, the panel is visible, and the tabs card is shown, so with the materials tab selected getHelpCode gives 930 as it does today. Switching back matters too: when a refused user is followed by a permitted one, setUser shows the tabs card explicitly and does not rely on it being on top already. The text is set on every refusal, so going from null to a user without the right cannot leave the login wording behind.

The state between createUI and the first setUser also needs care. CardLayout shows the first component added to it, so the tabs have to be added before the label. A freshly added tab is enabled, which means the module looks as it does now until a user arrives, and help behaves the same as well. The order of the two calls remains a requirement: setUser still touches the tab before anything else, so calling it too early fails just as it does today. The class comment should describe the message and this starting view.

A test should call createUI and then setUser with null, with a refused user and with a permitted one, checking after each call which card is visible, what the label says and what getHelpCode returns. The sequence from refused to permitted and back is the one worth pinning down most firmly, because a view that switches in only one direction would pass the single-step checks. One more check should confirm that before any setUser call the tabs are showing and the help code is 930.

@@ -1,16 +1,21 @@
 /*
  * Builds the administration module that shows a single tab holding a materials management panel,
- * and gates that tab by a user permission. createUI must run before setUser, because setUser works
- * on the tab at IDX_MATERIALS and on m_MaterialsPanel, and neither exists until createUI adds
- * them. getHelpCode reads which tab is selected on the shared m_TabbedPane.
+ * and gates that tab by a user permission. A user without the permission sees a notice in place of
+ * the tabs; until setUser is called for the first time the tabs are shown. createUI must run before
+ * setUser, because setUser works on the tab at IDX_MATERIALS and on m_MaterialsPanel, and neither
+ * exists until createUI adds them. getHelpCode reads which tab is selected on the shared
+ * m_TabbedPane and whether that tab is enabled.
  */
 package sytavio.admin;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import belsatec.iadmin.IAdminModule;
 import belsatec.res.AdmText;
@@ -33,6 +38,19 @@
     private JPanel m_MaterialsPanel;
     private static final int IDX_MATERIALS = 0;
 
+    // Cards of m_CardPanel: the tabs for a user who may work with them, or a notice that says why
+    // they are not available.
+    private static final String CARD_TABS = "tabs";
+    private static final String CARD_NOTICE = "notice";
+
+    private static final String NOTICE_NO_USER = "Log in to manage the materials.";
+    private static final String NOTICE_NO_PERMISSION =
+        "You do not have permission to manage the materials.";
+
+    private final CardLayout m_CardLayout = new CardLayout();
+    private final JPanel m_CardPanel = new JPanel(m_CardLayout);
+    private final JLabel m_NoticeLabel = new JLabel("", SwingConstants.CENTER);
+
     public AdminModuleDR(IDentalRecordProxy _proxy, Frame _ParentFrame)
     {
         m_DentalRecordProxy = _proxy;
@@ -50,9 +68,10 @@
     {
         int _helpcode = 900;
         // getSelectedIndex returns -1 when no tab is selected or none exists yet; in that case the
-        // base code 900 is kept.
+        // base code 900 is kept. It is also kept for a disabled tab, which can stay selected while
+        // the notice is shown instead of the tabs.
         int index = m_TabbedPane.getSelectedIndex();
-        if (index>=0)
+        if (index>=0 && m_TabbedPane.isEnabledAt(index))
         {
             // Matches by tab title, so the code 930 is only returned while the tab added in
             // createUI under this title is selected.
@@ -68,16 +87,31 @@
     public void setUser(CUser _user)
     {
         // A null user is treated as lacking the permission, so the tab is disabled and its panel
-        // hidden.
+        // hidden. Only the wording of the notice differs between the two cases.
         boolean _admin = _user != null ? _user.hasPermission(30) : false;
 
         // IDX_MATERIALS is 0, which is the only tab createUI adds; calling this before createUI
         // fails because that tab does not exist yet.
         m_TabbedPane.setEnabledAt(IDX_MATERIALS, _admin);
         m_MaterialsPanel.setVisible(_admin);
-        // After disabling, this moves the selection to an enabled tab so a disabled one does not
-        // stay selected.
+        // Selects an enabled tab if there is one. Without the permission no tab is enabled, so the
+        // tabs as a whole give way to the notice.
         UITools.selectFirstEnabled(m_TabbedPane);
+        if (_admin)
+        {
+            m_CardLayout.show(m_CardPanel, CARD_TABS);
+        }
+        else
+        {
+            showNotice(_user == null ? NOTICE_NO_USER : NOTICE_NO_PERMISSION);
+        }
+    }
+
+    // Covers the tabs with the given text until setUser shows them again.
+    private void showNotice(String _text)
+    {
+        m_NoticeLabel.setText(_text);
+        m_CardLayout.show(m_CardPanel, CARD_NOTICE);
     }
 
     @Override
@@ -86,7 +120,11 @@
         m_MaterialsPanel = new MaterialsManagementPanel(m_ParentFrame,m_DentalRecordProxy);
         m_TabbedPane.addTab(AdmText.L_TAB_MATERIALS, m_MaterialsPanel);
 
-        m_MainPanel.add(m_TabbedPane);
+        // CardLayout shows the card added first, so the tabs are visible until setUser decides.
+        m_CardPanel.add(m_TabbedPane, CARD_TABS);
+        m_CardPanel.add(m_NoticeLabel, CARD_NOTICE);
+
+        m_MainPanel.add(m_CardPanel);
     }
 
     @Override
